An action that sets a notebook's front page can handle only one notebook and one page. If its definition repeats the notebook-ID or page-ID element, the later value silently replaces the earlier one, so moving two notebooks together takes two actions. Let one action name several notebooks and pages, matched in the order given. Where one kind has fewer names, its last name serves for the rest, so the last notebook still ends on the last page. Definitions with a single pair must behave as they do now. It is acceptable that a line break inside a name now separates two names.

The action keeps its target in two slots of the action data: param1 for the notebook and param2 for the page. In startElement each notebook-ID value goes straight to setParam1 and each page-ID value to setParam2. A second element of either kind therefore overwrites the first, with no sign that anything was lost. initializeAction then copies the two params into noteBookName and frontPageName, and actionPerformed runs a single lookup with them. One action can drive several cached notebooks only if they share a name.

Take a definition with notebook-ID left, page-ID Summary, notebook-ID right, page-ID Detail. Under the present lines param1 goes from left to right and param2 from Summary to Detail, so only right is looked up and set to Detail, while left stays where it was. I want the same input to set left to Summary and then right to Detail.

The first question is where the extra names live. A list inside the action object would be the obvious choice, but ActionFactory builds this action in two ways: from an id with attributes, and from a SureviewActionData alone. An action built the second way never has to see the elements, so a private list would probably be empty there and only one pair would survive. Keeping all the names in param1 and param2 means whatever carries the action data carries the whole set, and it needs no new slots in a class I would rather leave alone.

The params are strings, so several names have to be joined. I choose a line break as the separator, because a comma, a space or a bar could well occur in a real notebook or page name. A param without a line break is one name and is stored exactly as today. The cost is that a name that does contain a line break is now read as two or more names. I accept that, since such a name is improbable, but it is a visible difference. Whether anything else reads these two params for this action still has to be checked; it would see a joined value only when an element is repeated.

Joining must not change what the first element does. Today a notebook-ID value replaces whatever param1 already holds, for example a value that came with the action data. If I always appended, that older value would turn into an extra target. So I keep one flag per element kind: the first value replaces, later ones append. initializeAction clears both flags, so elements read after it begin a fresh list instead of growing the finished one. Null values are still skipped by the existing check and do not touch the flags.

Pairing goes by position, which does not depend on whether notebook-ID or page-ID comes first within a pair. Unequal counts need a rule. Dropping unmatched names would change existing results: left, right and a single page Summary sets right to Summary today, and strict pairing would set only left. Repeating the last name of the shorter list gives left Summary and right Summary, so today's result is kept and left is added. With one notebook main and pages Summary then Detail, main is set to Summary and then to Detail, which ends where it ends now.

I leave noteBookName and frontPageName as plain copies of the params and split them only in actionPerformed. They are protected, so a subclass may set them itself, and a single name put there keeps working. The null check stays ahead of the split, so an action lacking either name still stops after the base behaviour. I split with a limit of -1 so that empty strings are kept; an empty name then holds its position instead of shifting later pairs, and a lone empty name is still looked up as it is now.

The lookup and the cast to ConfigurableActionsNotebookImpl move unchanged into a small method that takes one notebook name and one page name. The cast keeps its requirement, now for every notebook named: if one of them is cached as another type, the exception stops the pairs after it. I do not soften that, because it points to a wrong definition just as it does today. The opening comment speaks of a single page and notebook, so it has to describe the lists as well.

A test should pin down the single pair, with both the stored params and the one update unchanged, and the two-pair example with its order of updates. It should also cover two notebooks with one page, one notebook with two pages, and a preset param1 that the first notebook-ID replaces. An action built from the resulting action data alone, once initialized, should update the same notebooks as the one that read the elements.

@@ -1,9 +1,10 @@
 /*
- * Brings a chosen page to the front of an actions notebook. The notebook name and page name travel
- * through the action data as param1 and param2. Parsed "notebook-ID" and "page-ID" elements write
- * them there in startElement, and initializeAction copies them into fields. actionPerformed then
- * uses those fields to update every cached notebook with the matching name, after first running
- * the base action.
+ * Brings chosen pages to the front of one or more actions notebooks. The notebook names and page
+ * names travel through the action data as param1 and param2. Parsed "notebook-ID" and "page-ID"
+ * elements write them there in startElement, joined by a separator when an element is repeated,
+ * and initializeAction copies them into fields. actionPerformed then splits those fields, pairs
+ * the names by position and updates every cached notebook with a matching name, after first
+ * running the base action.
  */
 package com.ibm.sureview.action;
 
@@ -21,6 +22,9 @@
 		"Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor 5799-RQQ, 5639-N74 (c) Copyright Example Vendor 1999, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	protected static String noteBookType = "notebook" ;
+
+	/** Joins the names in a param when there are several. A param without it is a single name. */
+	protected static final String NAME_SEPARATOR = "\n";
 		
     public SetNotebookFrontPageAction(SureviewActionData actionData) {
         super(actionData);
@@ -37,6 +41,8 @@
     protected void initializeAction() {
         this.noteBookName = this.actionData.getParam1();
         this.frontPageName = this.actionData.getParam2();
+        this.noteBookListOpen = false;
+        this.frontPageListOpen = false;
         super.initializeAction();
     }
 
@@ -48,10 +54,15 @@
         String nname=e.getElementType();
         String nvalue=e.getElementValue();
         if (nvalue != null) {
+            // The first value of each kind replaces the param, later ones are joined to it.
             if(nname.equals("notebook-ID")) {
+				if (this.noteBookListOpen) { nvalue = this.actionData.getParam1() + NAME_SEPARATOR + nvalue; }
 				this.actionData.setParam1(nvalue);
+				this.noteBookListOpen = true;
             } else if (nname.equals("page-ID")) {
+				if (this.frontPageListOpen) { nvalue = this.actionData.getParam2() + NAME_SEPARATOR + nvalue; }
 				this.actionData.setParam2(nvalue);
+				this.frontPageListOpen = true;
             }
         }
         super.startElement(e);
@@ -64,15 +75,34 @@
 		super.actionPerformed(e);
 		if (this.noteBookName == null || this.frontPageName == null) { return; }
 		
-        // Each match is cast to the actions-notebook type, so any cached notebook under this name
-        // must be that implementation.
-        Enumeration objects = FactoryTable.getGUIComponentFactory().retrieveCacheObjects(noteBookType, this.noteBookName,false);
+		// The limit of -1 keeps empty names, so they hold their position in the pairing.
+		String[] noteBooks = this.noteBookName.split(NAME_SEPARATOR, -1);
+		String[] pages = this.frontPageName.split(NAME_SEPARATOR, -1);
+		int count = Math.max(noteBooks.length, pages.length);
+		for (int i = 0; i < count; i++) {
+			// The shorter list repeats its last name, so the last notebook ends on the last page.
+			String noteBook = noteBooks[Math.min(i, noteBooks.length - 1)];
+			String page = pages[Math.min(i, pages.length - 1)];
+			bringNotebookPageToFront(noteBook, page);
+		}
+	}
+
+	/**
+	 * Each match is cast to the actions-notebook type, so any cached notebook under this name
+	 * must be that implementation.
+	 */
+	private void bringNotebookPageToFront(String noteBook, String page) {
+        Enumeration objects = FactoryTable.getGUIComponentFactory().retrieveCacheObjects(noteBookType, noteBook,false);
         while (objects != null && objects.hasMoreElements()) {
             ConfigurableActionsNotebookImpl notebook = (ConfigurableActionsNotebookImpl)objects.nextElement();
-            notebook.setNotebookFrontPage(frontPageName);
+            notebook.setNotebookFrontPage(page);
 		}
 	}
 
 	protected String noteBookName = null;
 	protected String frontPageName = null;
+
+	// True once startElement has stored a name of that kind since the last initializeAction.
+	private boolean noteBookListOpen = false;
+	private boolean frontPageListOpen = false;
 }
